Code watching phone state through the streaming receiver hears when a call rings and when the phone goes idle, but nothing when the line goes off-hook. An answered call therefore looks the same as a missed one until it ends, and an outgoing call is announced only once it is over. Whoever creates the receiver should be able to ask for the off-hook state to be reported too, with its own status code that observers can refer to by name. Unless asked for, nothing changes: existing users keep getting exactly the ringing and idle codes.

The phone half of this receiver asks the TelephonyManager for the call state and turns it into a number for StreamingPhoneStateObservable. Ringing becomes 4097 and idle becomes 4098. The third state the platform defines, off-hook, is dropped, and the comment above the switch says so outright: observers receive no code when a call is answered. That is a deliberate simplification, but it leaves a hole for anything that cares about what happens between the ring and the end of the call.

The hole shows up when I follow two sequences. Take an incoming call that is answered and later hung up, so the states are ringing, off-hook, idle. Observers see 4097 and then 4098. Now take a call that rings and is never picked up: ringing, idle. Observers again see 4097 and then 4098, so nothing in the codes separates the two. For an outgoing call the states are off-hook and then idle, and the only thing sent is 4098, at the moment the call is already finished.

The obvious move is simply to add the missing case and always send a code for it. I don't want to do that unconditionally. The phone-state observers live elsewhere, and I would still have to check how each of them treats a number it has never seen; one that handles 4097 and puts everything else in a single fallback branch would probably read off-hook as idle and resume in the middle of a call. StreamActivity creates the receiver with new StreamingReceiver(), and that expression has to keep compiling and keep meaning what it means today. So the new report is opt-in, chosen when the receiver is built.

A constructor argument fits better than a setter. The choice belongs to whoever registers the receiver, it has no reason to change while broadcasts are arriving, and a final field means no broadcast can find it half configured. The no-argument constructor has to be written out once another constructor exists, since Java then stops supplying one. It delegates with false. Keeping it public also matters to the platform, which instantiates a receiver declared in a manifest through exactly that constructor.

For the code itself I take 4099, the next number after the two phone codes in use. The network side of the class uses the same number for having no network, but that is no new kind of overlap: 4097 and 4098 already carry one meaning on the network observable and another on the phone one, and the two go out through separate singletons. I give the new value a public name, PHONE_OFF_HOOK, because an observer that opts in needs something to compare against. I leave the existing literals alone, as renaming them would not serve this purpose.

With the option on, the answered call gives 4097, 4099, 4098, while the missed one still gives 4097, 4098, so the two can be told apart as soon as the line is picked up. An outgoing call gives 4099 and then 4098. With the no-argument constructor the off-hook case is entered, finds reportOffHook false and sends nothing, so all three sequences come out as they do now.

One limit deserves to be written down: off-hook means the line is in use, not that an incoming call was accepted. Dialling out reaches the same state, so an observer wanting only answered calls must look for a 4097 beforehand. I keep that interpretation out of the receiver, which would otherwise have to remember the previous broadcast. Two comments also need mending. The header claims the receiver keeps no state, which stops being strictly true once it holds a setting, and the remark above the switch says off-hook is never sent.

A test should pin down both constructions against a telephony service stubbed to return each state. Built without arguments, off-hook must leave the phone-state observable untouched; built with true, it must send 4099 once per broadcast. Ringing must send 4097 and idle 4098 in both cases, which guards against a missing break around the new case.

@@ -1,8 +1,9 @@
 /*
  * Turns system broadcasts into status codes and pushes them to two observable singletons:
  * connectivity changes go to the network observable and phone-state changes go to the phone-state
- * observable. The receiver keeps no state, so each broadcast is handled on its own, and actions
- * other than these two are ignored.
+ * observable. The receiver holds one setting, fixed when it is created, that decides whether the
+ * off-hook phone state is reported. It remembers nothing between broadcasts, so each one is
+ * handled on its own, and actions other than these two are ignored.
  */
 package com.galdeza.module.stream.util;
 
@@ -17,6 +18,32 @@
 import com.galdeza.module.stream.observable.StreamingPhoneStateObservable;
 
 public class StreamingReceiver extends BroadcastReceiver {
+
+    /**
+     * 电话摘机状态码(接听来电或拨出电话),只发送给电话状态观察者
+     * <p>
+     * Sent only by a receiver created with off-hook reporting turned on.
+     */
+    public static final int PHONE_OFF_HOOK = 4099;
+
+    //是否上报电话摘机状态
+    private final boolean reportOffHook;
+
+    /**
+     * 默认只上报来电响铃和电话空闲,不上报摘机状态
+     */
+    public StreamingReceiver() {
+        this(false);
+    }
+
+    /**
+     * 创建接收器,并指定是否上报摘机状态
+     *
+     * @param reportOffHook true to send {@link #PHONE_OFF_HOOK} when the line goes off-hook
+     */
+    public StreamingReceiver(boolean reportOffHook) {
+        this.reportOffHook = reportOffHook;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,12 +92,19 @@
      */
     private void receivePhoneState(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Only the ringing and idle states are forwarded. The off-hook state falls to default and
-        // sends nothing, so observers receive no code when a call is answered.
+        // The ringing and idle states are always forwarded. The off-hook state is forwarded only
+        // when reportOffHook is set. It covers outgoing calls as well as answered ones, so an
+        // observer that needs to tell them apart has to check whether ringing came first.
         switch (tm.getCallState()) {
             case TelephonyManager.CALL_STATE_RINGING:
                 //来电响铃
                 StreamingPhoneStateObservable.getInstance().phoneState(4097);
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                //电话摘机
+                if (reportOffHook) {
+                    StreamingPhoneStateObservable.getInstance().phoneState(PHONE_OFF_HOOK);
+                }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 //电话空闲
